When the print-by-exercise screen is recreated, for example after a rotation, it does not come back properly. The area and chapter pages are given the exercise id only when they are first created, so restored pages are left without it. If the chapter page was open, returning to it can crash because the area page is not known yet. The screen should return to the page the user was on, with both pages working on the same exercise. That return is not a user action, so it should neither count as a page visit in analytics nor tell the area page it was left.

The screen has two pages that each need the exercise id, and the only place that hands it over is getItem in ExercisePagerAdapter, right after a fragment is constructed. That holds for a first launch. It fails after a recreation, because FragmentPagerAdapter asks the FragmentManager for an existing fragment first and calls getItem only when there is none. The comment in instantiateItem says as much, yet the override uses that knowledge only to refresh areaFragment. It passes no id on, and it does nothing for chapterFragment.

Take an intent whose exerciseId extra is 42. On a first launch getItem builds the area fragment, calls setExerciseId(42) and returns it, and the chapter fragment goes the same way. After a rotation the FragmentManager rebuilds both fragments through their empty constructors, getItem is skipped, and setExerciseId is never called on the new instances. Unless the fragments save the id themselves, which still has to be checked, they work on whatever default their own field holds.

The second fault is in onPageSelected. For any position other than 0 it calls areaFragment.onPageUnselected() with no regard for whether the field is filled. In a recreated activity the field stays null until instantiateItem has run for position 0, and the pager does that when it first populates itself, normally during layout. The saved page is put back earlier, in onRestoreInstanceState, where the pager moves from 0 to 1 and reports it to its listeners at once. With the chapter page open before the rotation, onPageSelected(1) therefore reaches a null areaFragment and throws a NullPointerException.

Both faults share a cause: the activity learns about restored fragments too late, through the adapter. The FragmentManager brings them back during the activity's own onCreate, and their views are built by the time the activity has started. Handing the id over in instantiateItem would fix the fields but would still come after the fragments have gone through onCreate and onCreateView, where they probably already use the id. It would also leave the null field in place at the moment the pager restores its page.

The hook that fits is onAttachFragment on the activity. The support library calls it for each top-level fragment as it attaches, before that fragment's onCreate. I recognise the two page types there, store the instance in its field and give it the id. After a rotation with id 42, both fragments then hold 42 before any of their creation code runs, and areaFragment is set well before the pager returns to page 1.

That hook also fires for fragments the adapter has just built. Those are already in their field, so comparing the attaching instance with the field tells the cases apart: a fresh fragment is left alone, a restored one is taken over. I keep the adapter handing the id to new fragments before it returns them, because FragmentPagerAdapter calls setUserVisibleHint before the fragment attaches, and a fragment may load data from there. Moving the handover entirely into the attach hook would delay it for the first launch, which works today.

Timing matters for the id as well. The exerciseId field is assigned in initViews, but restored fragments attach before that method has presumably run, so the field would still be 0 and they would get a wrong id that looks like a real one. I therefore drop the field and read the extra from the intent whenever a fragment is taken over. The activity has its intent before onCreate, and the platform supplies it again on recreation, so nothing has to go into the saved state. The default stays -1, and the read tolerates a null intent because it can now happen ahead of the check in initViews.

I do not turn a missing extra into a reason to close the screen. It yields -1 today and the pages are still set up. MyExerciseActivity and PrintJobsTest both reach this activity by class, and what they put in the intent would have to be checked before being stricter. That is a separate decision from surviving a recreation.

Once restored fragments arrive through the attach hook, the instantiateItem override has no job left. It only stored the area fragment, and that is done earlier and for both pages now. Keeping it would leave two mechanisms claiming to keep the same field right, so it goes, along with the ViewGroup import that only its signature needs.

With the crash out of the way, the restored page runs through the same listeners as a swipe. onPageSelected(1) selects tab 1, onTabSelected moves the pager to the page it is already on, and then the print_exercise_chapter event is sent. Nobody opened the chapter page at that moment, so each rotation there would count as one more visit. The first tab is added as selected before the listener is registered, so the initial display sends no event today, and a restored display should be treated the same way.

The call to onPageUnselected has the same flaw during a restore: the new area fragment has not been shown and so has not been left. I mark the span of the restore with a boolean that is true only around super.onRestoreInstanceState. The pager reports its saved page synchronously inside that call, so the mark covers exactly that report. onTabSelected still moves the pager but returns before the analytics call, and onPageSelected still selects the tab but skips the area fragment.

A null check on areaFragment in onPageSelected would be the smaller cure for the exception. It would hide the null while the pages still lacked their id, and the extra event would remain. Locking the orientation would not help either, since a recreation also follows other configuration changes and the return to a process that the system has killed.

For a user who does not rotate, nothing moves: tapping the second tab still scrolls the pager, sends print_exercise_chapter and tells the area fragment it was left. After a restore the mark is false again, so going back to page 0 and on to page 1 sends both events and makes one onPageUnselected call. If the area page was open before the recreation, the pager returns to 0, which it already shows, and no change is reported. One thing to verify is that onPageUnselected does no setup that a rebuilt area fragment depends on, though its name suggests only tidying up.

A test should launch the activity with exerciseId 42, switch to the chapter page, recreate the activity and check that it does not throw, that page 1 and tab 1 are current, and that both fragments hold 42. It should also pin down that no event goes out and onPageUnselected is not called during the recreation, and that a later switch from the area page to the chapter page does both. A launch without the extra should still give both pages -1, before and after a recreation.

@@ -2,20 +2,23 @@
  * Hosts two tabbed pages for the exercise given in the "exerciseId" extra: an area page at
  * position 0 and a chapter page at position 1, each fragment handed that id. The TabLayout and
  * ViewPager are kept in step by hand, a tab selection moving the pager and a swipe selecting the
- * tab. The pager adapter caches both fragments in activity fields, and the page listener calls
- * onPageUnselected on the area fragment whenever another page becomes current. Login and intent
- * checks run first in initViews and close the page before any tab or adapter is set up.
+ * tab. Both fragments are held in activity fields, filled by the pager adapter when it creates
+ * them and by onAttachFragment when a recreated activity gets them back from the FragmentManager,
+ * so either way they work on the same exercise. The page listener calls onPageUnselected on the
+ * area fragment when the user moves to another page; putting the saved page back after a
+ * recreation makes no such call and sends no analytics event. Login and intent checks run first
+ * in initViews and close the page before any tab or adapter is set up.
  */
 package com.zaltatro.stuctb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaltatro.ctb.networks.responses.bean.Student;
@@ -45,10 +48,10 @@
     private PrintByExerciseChapterFragment chapterFragment;
 
     /**
-     * -1 when the extra is missing; each fragment receives it once, when the adapter first creates
-     * that fragment.
-     */
-    private int exerciseId;
+     * True only while the saved view state is being put back. The pager then returns to its saved
+     * page through the same listeners as a tap or a swipe, and this flag tells the two apart.
+     */
+    private boolean restoringPage;
 
     /**
      * Tab order matches the page positions in ExercisePagerAdapter.getItem: index 0 is the area
@@ -62,6 +65,60 @@
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter(this);
+    }
+
+    /**
+     * Runs for every fragment that joins this activity. A fragment the adapter has just created is
+     * already in its field and is left alone. A recreated activity gets its fragments back from the
+     * FragmentManager instead, without a call to getItem, so they are taken over here, ahead of
+     * their own onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PrintExerciseAreaFragment) {
+            if (fragment != areaFragment) {
+                adoptAreaFragment((PrintExerciseAreaFragment) fragment);
+            }
+        } else if (fragment instanceof PrintByExerciseChapterFragment) {
+            if (fragment != chapterFragment) {
+                adoptChapterFragment((PrintByExerciseChapterFragment) fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager reports its saved page to the listeners from inside the super call.
+        restoringPage = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringPage = false;
+    }
+
+    /**
+     * Makes the fragment the area page: it gets the exercise id, and onPageUnselected goes to it
+     * from now on.
+     */
+    private void adoptAreaFragment(PrintExerciseAreaFragment fragment) {
+        areaFragment = fragment;
+        fragment.setExerciseId(readExerciseId());
+    }
+
+    /**
+     * Makes the fragment the chapter page and gives it the exercise id.
+     */
+    private void adoptChapterFragment(PrintByExerciseChapterFragment fragment) {
+        chapterFragment = fragment;
+        fragment.setExerciseId(readExerciseId());
+    }
+
+    /**
+     * Returns the "exerciseId" extra, or -1 when it is missing. It is read from the intent each
+     * time, because restored fragments can need it before initViews has run.
+     */
+    private int readExerciseId() {
+        Intent intent = getIntent();
+        return intent == null ? -1 : intent.getIntExtra("exerciseId", -1);
     }
 
     @Override
@@ -73,13 +130,11 @@
             return;
         }
 
-        Intent intent = getIntent();
-        if (intent == null) {
+        if (getIntent() == null) {
             finish();
             return;
         }
 
-        exerciseId = intent.getIntExtra("exerciseId", -1);
         TabLayout.Tab tab;
         final int length = tabTitles.length;
         for (int i = 0; i < length; i++) {
@@ -101,6 +156,11 @@
                     // current; that only reaches the empty onTabReselected, so the two listeners
                     // do not call each other in a loop.
                     viewPager.setCurrentItem(index, true);
+                    if (restoringPage) {
+                        // The user was already on this page before the activity was recreated, so
+                        // it does not count as another visit.
+                        return;
+                    }
                     if (index == 0) {
                         MobclickAgent.onEvent(context, "print_exercise_area");
                     } else {
@@ -140,35 +200,21 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // Each fragment is created once, given exerciseId before it is returned, and
-                    // cached in the activity field for later calls.
+                    // Only called when the FragmentManager holds no fragment for the position;
+                    // restored fragments come in through onAttachFragment. A new fragment has its
+                    // exercise id before it is returned.
                     if (areaFragment == null) {
-                        areaFragment = new PrintExerciseAreaFragment();
-                        areaFragment.setExerciseId(exerciseId);
+                        adoptAreaFragment(new PrintExerciseAreaFragment());
                     }
                     return areaFragment;
                 case 1:
                     if (chapterFragment == null) {
-                        chapterFragment = new PrintByExerciseChapterFragment();
-                        chapterFragment.setExerciseId(exerciseId);
+                        adoptChapterFragment(new PrintByExerciseChapterFragment());
                     }
                     return chapterFragment;
                 default:
                     return null;
             }
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // When the FragmentManager already holds a fragment for this position, as after the
-            // activity is recreated, super returns that instance without calling getItem; storing
-            // it keeps areaFragment pointing at the fragment on screen, which onPageSelected calls
-            // into.
-            Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                areaFragment = (PrintExerciseAreaFragment) item;
-            }
-            return item;
         }
 
         @Override
@@ -196,8 +242,9 @@
             }
 
             // Any position other than 0 means the area page has been left, so it is told through
-            // onPageUnselected.
-            if (position != 0) {
+            // onPageUnselected. While the saved page is being put back, the area page has not been
+            // shown yet and so has not been left either.
+            if (position != 0 && !restoringPage) {
                 areaFragment.onPageUnselected();
             }
         }
